This task deletes exactly one host port per run, read from the single host port identity parameter. A caller that wants several host ports removed from a device has to build and run one task per port. The task also ignores any collection of identities it is given.

The task should also accept a list of host port identities under the parameter key `BL_PARAM_BL_HOSTPORT_IDENTITY_LIST`. It should delete them in list order and stop at the first failure, which is reported with that port's identity. Callers that pass only the single identity today must see no difference.

Today `execute` reads one `BLHostPortIdentity` from `_params` under the key "BL_PARAM_BL_HOSTPORT_IDENTITY" and fetches the host port configuration service. It splits the identity into domain, device and component IDs and calls `deleteHostPort` on the service. It then waits on the job through `getCIJobResult`. Each CI exception from those two calls becomes the matching BL exception. All of them use `MAPPING_ERROR_DELETE_HOSTPORT_ERROR` and the identity's string. A job that comes back without an exception goes to `BLTask.handleSyncSingleTaskResult`, and the method returns null.

The limitation is that the unit of work is hard-wired to a single host port. Nothing in the method allows more than one identity, even though the service call and the error translation do not depend on there being only one. A caller removing several ports from one device must create one task per port, each with its own parameter map.

I want the task to read an optional list of identities. The key is a new public constant, `BL_PARAM_BL_HOSTPORT_IDENTITY_LIST`, whose value is the same string, so callers can refer to it by name or by literal. When that key holds a list, every element is deleted in order. When it is absent, the old single-identity path runs exactly as before. `BLHost` constructs this task with a `paramMap` that today carries only the single identity. It therefore keeps getting what it gets now: one delete, the same exceptions and a null result.

To avoid copying the whole try/catch block, I move the per-port work into a private helper, `deleteOneHostPort`. It takes the service and one identity. The helper holds what used to follow the service lookup: the domain, device and component casts, the debug log, the service's `deleteHostPort` call, `getCIJobResult`, the four catch blocks and the call to `handleSyncSingleTaskResult`. The only line inside that block that changes is the service call, which now goes through the helper's `service` parameter instead of the local `_service`. The error codes, second arguments (1, 2, 3 and 0), message key and identity string all stay the same. They now naturally name the port being processed when the failure happens.

`execute` keeps the trace entry. It reads the list, fetches the service once and then branches. The list branch loops over the list by index and casts each element to `BLHostPortIdentity`. The single branch reads the identity under the old key and hands it to the helper. The trace exit and the null return move up into `execute`, so the helper returns void. I chose an index loop with `size` and `get` on a raw `List` because the file already uses a raw `Map` for its parameters. That keeps the code in the same pre-generics style.

I considered an alternative: always read the single key, and add the list's entries afterwards if present. I rejected it. The comment on the single key explains that a missing key leads to a `NullPointerException` at `getDomain`. Under that combined design, a caller passing only a list would hit that exception before any list entry is touched. Letting the list, when present, stand in for the single identity avoids this and keeps both paths simple. I reword the comment so it now points at the `getDomain` call inside the helper, because that is where the exception is now thrown.

Failure handling is sequential and fail-fast. Each port's job is checked through `getCIJobResult` and `handleSyncSingleTaskResult` before the next port is touched. The first exception leaves `execute` straight away. Ports deleted earlier in the list stay deleted, since there is no undo step for a host port delete. I state that in a comment at the loop. I considered collecting failures and continuing, but that would need a new combined exception or a change to what `handleSyncSingleTaskResult` expects. Both are beyond what this task should change.

Edge cases follow from the casts and the loop bound. An empty list runs the loop zero times. The service is still fetched, nothing is deleted, and the method returns null, which a test should pin down. A non-list value under the new key throws `ClassCastException` at the cast in `execute`. A list element of the wrong type throws `ClassCastException` when it is cast for the helper, after the earlier elements are already deleted. A null element reaches `getDomain` and throws `NullPointerException`, as a missing single identity does today. If both keys are present, the list wins and the single identity is ignored. I say so in the constant's javadoc.

The service is now fetched before the single identity is read, whereas before it came after. `_params.get` has no side effects, and the service lookup happened on every run before as well. So callers see the same calls, only reordered around a map read.

Here is an example under the present lines. Suppose a map holds only "BL_PARAM_BL_HOSTPORT_IDENTITY" with identity X, and the service raises `CIUnauthorizedException`. That yields `BLUnauthorizedException` with second argument 2 and `X.toString()`, and no result. Under the new lines the same map takes the else branch and yields exactly that exception, thrown from the helper. Now take a map holding only the new key with a list [A, B], where B's delete raises `CIUnavailableException`. Today this map ends in a `NullPointerException` at `getDomain`, because the single key is missing. With the new lines, A is deleted and its job handed to `handleSyncSingleTaskResult`. Then the task throws `BLUnavailableException` with second argument 1 and `B.toString()`.

Apart from the constant and the helper, the change needs a `java.util.List` import next to the existing `Map` import. The header comment must also stop saying the task deletes one host port. It now says the task reads either a list or a single identity, and that a failure leaves the remaining ports alone. The comment saying that `handleSyncSingleTaskResult` is reached only after a clean try is still true inside the helper. The comment about null being returned moves with the return.

A test should cover five cases. First, a single-identity map, checking one service delete with the same domain, device and component IDs as before. Second, a two-element list, checking two deletes in order. Third, an empty list, returning null with no delete. Fourth, a list whose second element fails, checking that the first was deleted and the exception carries the second identity's string. Fifth, a map with both keys, where only the list is processed.

@@ -1,10 +1,12 @@
 /*
- * Deletes one host port on a device as a synchronous step. It reads a host port identity from the
- * parameter map, splits it into domain, device and host port identifiers, asks the host port
+ * Deletes host ports on a device as a synchronous step. It reads either a list of host port
+ * identities or a single host port identity from the parameter map. For each identity, taken in
+ * list order, it splits it into domain, device and host port identifiers, asks the host port
  * configuration service for a delete job, and passes that job to getCIJobResult before going on.
  * Any CIException from these calls is rethrown as the matching BL exception, with the same error
- * code, message key and identity string in every case. The job then goes to
- * BLTask.handleSyncSingleTaskResult, and execute returns null.
+ * code and message key in every case and the identity string of the host port that failed; the
+ * remaining host ports are then left alone. Each job goes to BLTask.handleSyncSingleTaskResult,
+ * and execute returns null.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -30,9 +32,16 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.util.List;
 import java.util.Map;
 
 public class BLDeleteHostPortTask extends SynchronousTask {
+	
+	/**
+	 * Parameter key for a List of BLHostPortIdentity objects to delete in list order. When this
+	 * key is present, the single identity under "BL_PARAM_BL_HOSTPORT_IDENTITY" is ignored.
+	 */
+	public static final String BL_PARAM_BL_HOSTPORT_IDENTITY_LIST = "BL_PARAM_BL_HOSTPORT_IDENTITY_LIST";
 	
 	/**
 	 * constructor 
@@ -55,12 +64,43 @@
 	throws BLUnsupportedException, BLUnauthorizedException,
 	BLUnavailableException, BLInternalException {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_entry(); }
+		List hostPortIdentities = (List)_params.get(BL_PARAM_BL_HOSTPORT_IDENTITY_LIST);
+		CICIMHostPortConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMHostPortConfigurationService();
+		if (hostPortIdentities != null) {
+			// Each host port is deleted and its job checked before the next one is started. The
+			// first failure ends the task; host ports deleted before it stay deleted.
+			for (int i = 0; i < hostPortIdentities.size(); i++) {
+				deleteOneHostPort(_service, (BLHostPortIdentity)hostPortIdentities.get(i));
+			}
+		} else {
+		    // If that key is missing, get returns null and the getDomain call in deleteOneHostPort
+		    // throws NullPointerException before the service is reached.
+		    BLHostPortIdentity hostPortIdentity = (BLHostPortIdentity)_params.get("BL_PARAM_BL_HOSTPORT_IDENTITY");
+			deleteOneHostPort(_service, hostPortIdentity);
+		}
+		
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { 
+			_log.trace_exit(""); 
+		}
+		// This task gives its caller null rather than a BLResult.
+		return null;
+	}
+	
+    /**
+     * delete one host port and check its CIJob
+     * 
+     * @param service the host port configuration service
+     * @param hostPortIdentity the host port to delete
+     * @throws BLUnsupportedException
+     * @throws BLUnauthorizedException
+     * @throws BLUnavailableException
+     * @throws BLInternalException
+     */
+	private void deleteOneHostPort(CICIMHostPortConfigurationService service, BLHostPortIdentity hostPortIdentity)
+	throws BLUnsupportedException, BLUnauthorizedException,
+	BLUnavailableException, BLInternalException {
 		CICIMJob ciJob = null;
 		
-	    // If that key is missing, get returns null and the getDomain call below throws
-	    // NullPointerException before the service is reached.
-	    BLHostPortIdentity hostPortIdentity = (BLHostPortIdentity)_params.get("BL_PARAM_BL_HOSTPORT_IDENTITY");
-		CICIMHostPortConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMHostPortConfigurationService();
 		CICIMDomain domainId = (CICIMDomain)hostPortIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)hostPortIdentity.getDeviceID();
 		// Casting through Object lets the compiler accept this whatever getComponentID declares. A
@@ -71,7 +111,7 @@
             if(_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
                 _log.text(BLLogLevel.DEBUG, "CIHostConfigurationService.deleteHostPort(CIHostPortid hostportid) "+componentId.toString());
             }
-			ciJob = _service.deleteHostPort(domainId, deviceId, componentId);
+			ciJob = service.deleteHostPort(domainId, deviceId, componentId);
 			// This sits inside the try, so a CIException raised while getting the job result is
 			// translated by the same catch blocks as one from deleteHostPort.
 			getCIJobResult(ciJob);
@@ -120,11 +160,6 @@
 				new Object[] { hostPortIdentity.toString() });
 		
 		
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { 
-			_log.trace_exit(""); 
-		}
-		// This task gives its caller null rather than a BLResult.
-		return null;
 	}
 
 }
